In the achievements screen, the online refresh and the offline fallback each carry their own copy of the code that turns cached profile values into the points arc and the new-trophy counter. The on-screen fetch and the background fetch likewise each build the same profile request and store the same five values by hand. A fix to one copy can easily miss the other. Bring this down to one place for each job, without depending on points fields being filled in beforehand. Requests, cached values, on-screen texts (including the two different rank labels) and failure behaviour must stay as they are.

The screen works through a cache. A fetch writes rank, current points, total points, remaining points and earned trophies into FastSave as strings, and the drawing code reads those strings back. That is a sensible arrangement, because the online and offline paths end up looking at the same data. The awkward part is that each step of it is written out twice, with small cosmetic differences that make the copies look less alike than they are.

The drawing step is the clearest case. After the online path sets its rank text, it parses CURR_POINTS into VALUE and TOTAL_POINTS into the field of the same name, calls animateProgress, and then decides whether the trophy counter is hidden or shown. The offline path does exactly the same after its own rank text. The only difference is that one copy reads through fastSave and the other through FastSave.getInstance(). The header comment already treats these as one cache, so I see no reason for two readers.

The storing step has the same shape. Both success callbacks save the same five keys from the same five getters. One mapping is easy to get wrong: CURR_POINTS takes getTotalPoints, while TOTAL_POINTS takes getPoint. Only the on-screen copy has a comment about this; the background copy has none. If someone tidied the names in one copy and swapped the two, the screen would draw different arcs depending on which fetch ran last. A single method gives the mapping, and its explanation, one home.

The request is the third pair. Both fetches create a map, put user_id in it and call getProfileDetail. The on-screen one also computes a local userId that it never uses, and needs a comment to explain that the userID field is what really goes out. Once the map is built elsewhere and the id is passed in, the unused local has no purpose and the comment has nothing left to warn about.

Underneath the drawing code sits a hidden ordering rule. animateProgress receives the current points as an argument but takes the maximum from the TOTAL_POINTS field, so a comment has to tell callers to assign that field first. A new caller that forgot would pass a null Long to setMax on a fresh fragment, or a stale maximum on a used one. I make the maximum a second argument. Both fields then have no job left, and the rule becomes something the compiler checks.

So I end up with three small private methods: requestProfile sends the request for a given id, cacheProfile stores the five values, and drawCachedProgress draws the arc and the counter. The first two are static because the background refresh is static and has no instance to work with. drawCachedProgress is an instance method, since it touches views and calls animateProgress, which already reads fastSave for the remaining points.

I consider merging the two fetches completely, with one callback and a flag for whether a screen is present. I decide against it. The on-screen fetch deals with a progress dialog and redraws, while the background one also saves the whole response under "profile_data_all". A combined callback would need a condition at nearly every step, and it would be harder to read than two short callbacks sharing their common parts. Each callback therefore stays where it is and keeps what is particular to it.

I also leave the rank label out of the shared drawing method. Online it reads "Learn Rank : 7" for a cached rank of 7, and offline it reads "Rank 7". That may well be an accident, but unifying it would change text the user sees, which is a separate decision. Each path sets its own label first and then calls drawCachedProgress, so the order on screen is also preserved: rank, arc, counter.

Take a cache holding "120" for CURR_POINTS, "500" for TOTAL_POINTS, "380" for REMAINING_POINTS and "3" for EARN_TROPHY. Under the present lines, VALUE becomes 120, TOTAL_POINTS becomes 500, the arc animates from 0 to 120 with a maximum of 500 above "Need 380 PTS", and the counter is visible with the text 3. Under the new lines, points and total are locals with the same 120 and 500, both go to animateProgress, and the counter is again visible showing 3. This holds from either path.

With "0" for EARN_TROPHY, the present lines set the counter to GONE and still set its text to 0. The new method does the same: the conditional picks View.GONE and setText runs afterwards regardless. When the cached string is null, the counter is left alone in both versions, because I keep the null check around both calls. Reading the string once into a local instead of up to three times makes no difference to the outcome, since nothing writes to it in between.

Failure cases deserve equal care. If CURR_POINTS or TOTAL_POINTS is not a decimal number, the present code throws NumberFormatException before the arc or counter is touched. The new method parses both strings before it calls animateProgress, in the same order, so offline the same exception leaves at the same point with the rank label already set, while online the log lines that parse both strings as int still throw before the label is set. I do not add a fallback value, because that would change what the user sees with an empty cache, and nothing in this cleanup calls for it.

For the requests, the on-screen path keeps sending the userID field and the background path keeps sending the id it has just read. With an id of 42, both still put "42" under user_id. Dropping the unused local removes one extra getLong call, which is probably a plain preference read with no side effect. The keys and string conversions in cacheProfile match what both callbacks do today, so data saved by an earlier install still reads back correctly.

Outside callers are not affected. The dashboard creates the fragment through newInstance, and the offline data service calls getProfileOffline with no arguments; both signatures stay as they are. The two points fields are private, so nothing outside the class can name them. The header comment does mention them, so I rewrite that part to describe the shared steps, and I adjust the note on animateProgress now that it takes two arguments.

A test should pin the equivalence down. With a filled cache, the online and offline paths should give the same maximum, bottom label, counter text and counter visibility, and differ only in the rank label. A second case with EARN_TROPHY at "0" should find the counter gone. For the storing step, a response whose total points are 120 and whose point value is 500 should leave "120" under CURR_POINTS and "500" under TOTAL_POINTS from both fetches, and only the background one should save the whole response object. That last check guards against folding too much into the shared method later.

@@ -2,9 +2,9 @@
  * Shows the user's rank, a points arc and a new-trophy counter, plus buttons that open achievement
  * detail screens. On creation an online device calls getProfile, which saves five profile values
  * as strings in FastSave and then draws the screen from that cache; offline, offlineAchievement
- * draws from whatever FastSave already holds. Both paths parse the cached points into VALUE and
- * TOTAL_POINTS before animateProgress, which reads TOTAL_POINTS and the cached remaining points
- * itself. Each detail button checks the connection when tapped and shows a toast instead of
+ * draws from whatever FastSave already holds. Both paths set their own rank label and then share
+ * drawCachedProgress for the arc and the counter, and both fetches store the profile through
+ * cacheProfile. Each detail button checks the connection when tapped and shows a toast instead of
  * navigating while offline. The static getProfileOffline refreshes the same cache without touching
  * any view.
  */
@@ -55,12 +55,6 @@
     private TextView txtAllTrophies, txtYourAchievements, txtTrophyRedemption;
     private ArcProgress arc_progress;
 
-    /**
-     * Both are filled from the cache just before each animateProgress call: VALUE is the current
-     * points and TOTAL_POINTS becomes the arc's maximum.
-     */
-    private Long TOTAL_POINTS, VALUE;
-
     private static final String SHOWCASE_ID = "seq_9";
 
     /**
@@ -256,17 +250,15 @@
 
 
     /**
-     * The bottom label comes from the cached REMAINING_POINTS string, not from the argument. For
+     * The bottom label comes from the cached REMAINING_POINTS string, not from the arguments. For
      * example, with 120 current points, a maximum of 500 and "380" remaining, the arc animates
      * from 0 to 120 out of 500 above the text "Need 380 PTS".
      */
-    private void animateProgress(Long progress) {
+    private void animateProgress(Long progress, Long total) {
         arc_progress.setBottomText("Need " + fastSave.getString(Constant.REMAINING_POINTS) + " PTS");
         arc_progress.setTextSize(40);
         arc_progress.setBottomTextSize(18);
-        // TOTAL_POINTS has to be assigned before this method is called; both callers set it on the
-        // line just before the call.
-        arc_progress.setMax(TOTAL_POINTS);
+        arc_progress.setMax(total);
         arc_progress.animateProgressTo(0, progress, 500, new ArcProgress.ProgressAnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -285,6 +277,46 @@
     }
 
 
+
+    /**
+     * Draws the arc and the new-trophy counter from the cache. The rank label is left to the
+     * callers, because its text differs between the online and the offline path.
+     */
+    private void drawCachedProgress() {
+        Long points = Long.parseLong(fastSave.getString(Constant.CURR_POINTS));
+        Long total = Long.valueOf(fastSave.getString(Constant.TOTAL_POINTS));
+        animateProgress(points, total);
+
+        // The counter is hidden when the cached count is exactly "0" and shown otherwise, and its
+        // text is set in both cases.
+        String earnTrophy = fastSave.getString(Constant.EARN_TROPHY);
+        if (earnTrophy != null) {
+            txtEarnTrophyCounter.setVisibility(earnTrophy.equals("0") ? View.GONE : View.VISIBLE);
+            txtEarnTrophyCounter.setText(earnTrophy);
+        }
+    }
+
+    /**
+     * Stores the five profile values as strings. CURR_POINTS takes the response's total points,
+     * while TOTAL_POINTS takes its point value, which becomes the arc's maximum.
+     */
+    private static void cacheProfile(ProfileResponse profileResponse) {
+        FastSave cache = FastSave.getInstance();
+        cache.saveString(Constant.RANK, String.valueOf(profileResponse.getData().getRank()));
+        cache.saveString(Constant.CURR_POINTS, profileResponse.getData().getTotalPoints());
+        cache.saveString(Constant.TOTAL_POINTS, String.valueOf(profileResponse.getData().getPoint()));
+        cache.saveString(Constant.REMAINING_POINTS, String.valueOf(profileResponse.getData().getRemainingPoints()));
+        cache.saveString(Constant.EARN_TROPHY, String.valueOf(profileResponse.getData().getEarnTrophy()));
+    }
+
+    /**
+     * Asks the server for the profile of the given user and hands the answer to the callback.
+     */
+    private static void requestProfile(String userId, Callback<ProfileResponse> callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", userId);
+        RetrofitClient.getInstance().getmRestClient().getProfileDetail(map, callback);
+    }
 
     /**
      * Sends the user id, caches the returned profile values on success and then redraws the rank,
@@ -303,29 +335,14 @@
                 messageUtil.showProgressDialog(getActivity());
 
 
-                String userId = String.valueOf(fastSave.getLong(Constant.USERID));
-
-                Map<String, String> map = new HashMap<>();
-
-                // Sends the userID field captured in onCreateView; the local userId above does not
-                // go into the map.
-                map.put("user_id", userID);
-
-
-                RetrofitClient.getInstance().getmRestClient().getProfileDetail(map, new Callback<ProfileResponse>() {
+                requestProfile(userID, new Callback<ProfileResponse>() {
                     @Override
                     public void success(ProfileResponse dynamicResponse, Response response) {
                         messageUtil.hideProgressDialog();
 
                         if (dynamicResponse.getStatus().equalsIgnoreCase("success")) {
                             messageUtil.hideProgressDialog();
-                            fastSave.saveString(Constant.RANK, String.valueOf(dynamicResponse.getData().getRank()));
-                            // CURR_POINTS takes the response's total points, while TOTAL_POINTS
-                            // below takes its point value, which becomes the arc's maximum.
-                            fastSave.saveString(Constant.CURR_POINTS, dynamicResponse.getData().getTotalPoints());
-                            fastSave.saveString(Constant.TOTAL_POINTS, String.valueOf(dynamicResponse.getData().getPoint()));
-                            fastSave.saveString(Constant.REMAINING_POINTS, String.valueOf(dynamicResponse.getData().getRemainingPoints()));
-                            fastSave.saveString(Constant.EARN_TROPHY,String.valueOf(dynamicResponse.getData().getEarnTrophy()));
+                            cacheProfile(dynamicResponse);
 
                             Log.d("=======>",fastSave.getString(Constant.RANK));
                             // These log lines parse both point strings as int, so from here on
@@ -339,20 +356,7 @@
                             txtRank.setText("Learn Rank : " +fastSave.getString(Constant.RANK));
 
 
-                            VALUE = Long.parseLong(fastSave.getString(Constant.CURR_POINTS));
-                            TOTAL_POINTS = Long.valueOf(fastSave.getString(Constant.TOTAL_POINTS));
-                            animateProgress(VALUE);
-
-                            // The counter is hidden when the cached count is exactly "0" and shown
-                            // otherwise, and its text is set in both cases.
-                            if (fastSave.getString(Constant.EARN_TROPHY)!=null){
-                                if (fastSave.getString(Constant.EARN_TROPHY).equals("0")){
-                                    txtEarnTrophyCounter.setVisibility(View.GONE);
-                                } else {
-                                    txtEarnTrophyCounter.setVisibility(View.VISIBLE);
-                                }
-                                txtEarnTrophyCounter.setText(fastSave.getString(Constant.EARN_TROPHY));
-                            }
+                            drawCachedProgress();
 
                         }
                         // A status that is neither "success" nor "fail" only hides the progress
@@ -388,19 +392,7 @@
 
             txtRank.setText("Rank " + FastSave.getInstance().getString(Constant.RANK));
 
-            VALUE = Long.parseLong(FastSave.getInstance().getString(Constant.CURR_POINTS));
-            TOTAL_POINTS = Long.valueOf(FastSave.getInstance().getString(Constant.TOTAL_POINTS));
-            animateProgress(VALUE);
-
-
-            if (FastSave.getInstance().getString(Constant.EARN_TROPHY)!=null){
-                if (FastSave.getInstance().getString(Constant.EARN_TROPHY).equals("0")){
-                    txtEarnTrophyCounter.setVisibility(View.GONE);
-                } else {
-                    txtEarnTrophyCounter.setVisibility(View.VISIBLE);
-                }
-                txtEarnTrophyCounter.setText(FastSave.getInstance().getString(Constant.EARN_TROPHY));
-            }
+            drawCachedProgress();
         }
 
         /**
@@ -417,21 +409,12 @@
         // static method cannot use.
         String userId = String.valueOf(FastSave.getInstance().getLong(Constant.USERID));
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("user_id",userId);
-
-
-        RetrofitClient.getInstance().getmRestClient().getProfileDetail(map, new Callback<ProfileResponse>() {
+        requestProfile(userId, new Callback<ProfileResponse>() {
             @Override
             public void success(ProfileResponse dynamicResponse, Response response) {
 
                 if (dynamicResponse.getStatus().equalsIgnoreCase("success")) {
-                   FastSave.getInstance().saveString(Constant.RANK,String.valueOf(dynamicResponse.getData().getRank()));
-                   FastSave.getInstance().saveString(Constant.CURR_POINTS,dynamicResponse.getData().getTotalPoints());
-                   FastSave.getInstance().saveString(Constant.TOTAL_POINTS,String.valueOf(dynamicResponse.getData().getPoint()));
-                   FastSave.getInstance().saveString(Constant.REMAINING_POINTS,String.valueOf(dynamicResponse.getData().getRemainingPoints()));
-                   FastSave.getInstance().saveString(Constant.EARN_TROPHY,String.valueOf(dynamicResponse.getData().getEarnTrophy()));
+                   cacheProfile(dynamicResponse);
                    FastSave.getInstance().saveObject("profile_data_all",dynamicResponse);
 
                 }
